When the result page in the word capture window fails to load, the loading indicator disappears and nothing else happens. The panel has no result, and the user has to close the window and capture again, even if the cause was only a short loss of network.

When the user comes back to a window whose result page failed to load, the page should be loaded again, with the loading indicator shown as on the first attempt. Windows whose page has loaded, or is still loading, must not start another load on return.

The result page is requested once, while the window is being built. The callback passed to loadResultPage receives a success flag, and the failure side does one thing: it calls hideLoading on the web result layout. No field records that the attempt failed. The onResume override is empty, so coming back to the window changes nothing. Between them, a single failed request settles the fate of the panel for as long as the window lives.

Returning to the window is the natural moment to try again. Someone who sees an empty panel probably leaves to fix the connection and then comes back, and the window already receives onResume for that. An immediate retry inside the failure callback would be simpler to trigger, but it would most likely meet the same dead network, and it would need a counter to avoid looping. The image refresh event is another possible trigger, but it concerns the preview picture, and tying the web page to it would mix two unrelated things.

The load is currently an inline block of initView, so nothing else can start it. I want it in a private method of its own, startResultPageLoad, called from initView at the same point as today and from onResume when needed. The whole block moves, including the check of hook key "3" at its top, so a hook that takes over the first load also gets the chance to take over a repeat. Copying a shorter version of the request into onResume would be less movement, but the success handling would then exist twice and drift apart.

Two pieces of state decide whether a repeat happens. A new boolean, resultLoadFailed, is set in the failure branch next to hideLoading. The existing urlLoaded flag, documented as marking the first successful load, becomes the guard around the load itself. I keep both because they answer different questions: urlLoaded being false can mean failed or still in progress, and only the first of these should lead to another request.

The pending case is why resultLoadFailed goes back to false as each attempt starts. Suppose the first load reports success as false. Today the indicator is hidden, and a later onResume runs an empty body, so the panel stays as it is. With the change, the callback also sets resultLoadFailed to true, the next onResume sees it and starts the load, and the flag is false again at once. A second onResume before the answer arrives finds false and does nothing. If the repeat fails as well, the flag turns true and the following return tries once more, so there is at most one attempt per return.

Now take a load that reports true. Nothing sets resultLoadFailed, so onResume is as quiet as it is now. If the callback were to fire again later with false, after an earlier success, the flag would become true, but the urlLoaded guard would still stop a reload. That matters because the user may already be working in the loaded page, and replacing it on return would be worse than the problem I am solving.

The order inside initView has to stay put. The refresh image subscription is registered after the load has been started, and I keep it that way by placing the call to the new method directly before that block. The first call always passes the guard, since urlLoaded is still false during construction. The constructor keeps its signature, so CommonWordResultController goes on creating the window exactly as it does now.

Some comments need to follow. The one on initView speaks of four blocks, one of which leaves the method, and it should still say that the load comes after the result block because it uses resultWidget. The comment on urlLoaded mentions only the switchResult restore and now has to cover the guard. The remark above the request says that failure only hides the indicator, which stops being the full story.

Two things remain to be checked. If the first request fails before the window gets its first onResume, that first onResume already repeats it; I consider this harmless, as it is a single extra attempt. I also assume that calling loadResultPage a second time on the same layout replaces the earlier callback. If it kept both, a success would run the closing step twice, so this deserves a look in the layout class.

A test should pin the sequences rather than the flags. With a stubbed layout, a false answer followed by onResume should give a second request for the same URL. Another onResume before the second answer should give no third one. A true answer followed by any number of onResume calls should leave the count at one, and a false answer arriving after a true one should not raise it either.

@@ -80,9 +80,15 @@
     private PopWebViewController resultWidget;
     private CameraLoadingView loadingView;
     /**
-     * Limits the switchResult restore to the first successful result page load.
+     * Limits the switchResult restore to the first successful result page load, and keeps a page
+     * that has loaded once from being loaded again.
      */
     private boolean urlLoaded;
+    /**
+     * Set when a result page load fails and cleared when the next attempt starts, so onResume
+     * retries a failed load but leaves a pending one alone.
+     */
+    private boolean resultLoadFailed;
     /**
      * bindImageData runs again on every refresh event, and this flag keeps the bitmap observer
      * from being added more than once.
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Builds the page in four blocks, each checking its own hook key, then subscribes to refresh
-     * events. The loading-result block uses resultWidget, so it must come after the result block.
+     * Builds the page in three blocks, each checking its own hook key, then starts the result page
+     * load and subscribes to refresh events. The load uses resultWidget, so it must come after the
+     * result block.
      */
     protected void initView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -350,9 +357,27 @@
                 getLayerContainer().addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        startResultPageLoad();
+        {
+            // Each refresh event reruns bindImageData; bitmapObserved prevents another bitmap
+            // observer from being added.
+            viewModel.getRefreshImageEvent().observeEvent(presenter.getLifecycleOwner(), (event) -> {
+                bindImageData();
+            });
+        }
+    }
+
+    /**
+     * Shows the loading indicator of the result panel and loads the result page. initView makes the
+     * first attempt, and onResume makes another one after a failure. Once a page has loaded, this
+     * does nothing.
+     */
+    private void startResultPageLoad() {
         //加载富结果接口
-        {
-            surgeon = $surgeonFlag;
+        if (!urlLoaded) {
+            // Cleared before the request, so a resume during this attempt does not start another.
+            resultLoadFailed = false;
+            ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this});
             } else {
@@ -368,8 +393,8 @@
                 } else if (rfUrl != null && resultWidget.getWebViewResultLayout() != null) {
                     // On success, the view model is marked finished. onResultClosed then runs at
                     // once if pageReady is already TRUE or in translate mode, and otherwise waits
-                    // until pageReady turns TRUE. On failure, only the loading indicator is
-                    // hidden.
+                    // until pageReady turns TRUE. On failure, the loading indicator is hidden and
+                    // the failure is remembered for onResume.
                     resultWidget.getWebViewResultLayout().loadResultPage(rfUrl, (success) -> {
                         if (resultWidget.getWebViewResultLayout() != null) {
                             if (success) {
@@ -396,6 +421,7 @@
                                     }
                                 }
                             } else {
+                                resultLoadFailed = true;
                                 resultWidget.getWebViewResultLayout().hideLoading();
                             }
                         }
@@ -403,14 +429,6 @@
                 }
             }
         }
-        {
-            // Each refresh event reruns bindImageData; bitmapObserved prevents another bitmap
-            // observer from being added.
-            viewModel.getRefreshImageEvent().observeEvent(presenter.getLifecycleOwner(), (event) -> {
-                bindImageData();
-            });
-        }
-
     }
 
 
@@ -446,8 +464,15 @@
         });
     }
 
+    /**
+     * Tries the result page again when the last attempt failed, for example because the network was
+     * down when the window opened.
+     */
     @Override
     public void onResume() {
+        if (resultLoadFailed) {
+            startResultPageLoad();
+        }
     }
 
     @Override
